The schedule sync gives no sign when it writes no schedules at all. This happens when the download has no features, or when every feature lacks a required field. The splash just moves on. Users should be warned when no schedule was stored, and the next download should still start.

Today doInBackground always returns 1, whatever happened, so the Integer that reaches onPostExecute says nothing. Two cases go unnoticed. With a null or empty features array nothing is written and no progress is published. With features present, trucarHorarios empties the table first. Then any row missing MINDEARRIVAL_TIME, MAXDEARRIVAL_TIME, ROUTE_SHORT_NAME or SERVICE_ID is skipped, though it still counts towards progress. If every row is skipped, the bar still climbs to 100 and shows the green step message, yet the Horarios table is left empty.

The AsyncTask already carries an Integer result, so I will make it mean something: the number of rows actually executed against the statement. I count separately from x, because x also advances for skipped rows to keep the percentages right. In onPostExecute a result of 0 triggers a warning, and the exception download is started exactly as before. The warning is a Toast, not text in tvMensaje. The next task probably sets its own splash message as soon as it starts, which would overwrite a text change here before anyone could read it. A Toast stays up regardless. It needs a new android.widget.Toast import, from the same platform package as TextView. onPostExecute runs on the UI thread, so showing it there is safe.

Nothing else about the flow changes. The URL and the execute call stay as they are, and progress texts and colours are untouched. The only known caller constructs the task and executes it without reading the result, so changing the returned value is compatible. The comment that says 1 is returned for an empty array becomes false and needs updating.

Example: three features, all complete. Today the result is 1. Afterwards it is 3 and no toast appears. Three features that all lack SERVICE_ID: today the result is 1, the table ends up truncated and empty, and there is no warning. Afterwards the result is 0 and the toast appears. An empty features array gives 0 and the toast, and the table keeps its old rows. A test should pin the result count against mixed valid and invalid features.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevan.Home;
 import com.britevan.R;
@@ -62,6 +63,12 @@
 	}
 
 	protected void onPostExecute(Integer result) {
+		// result is the number of rows written; warn when the download left no usable schedule,
+		// but keep going with the next download as before.
+		if (result != null && result.intValue() == 0) {
+			Toast.makeText(mActivity, "No se recibieron horarios validos",
+					Toast.LENGTH_LONG).show();
+		}
 		WSHorariosExcepcionSincroniza ps = new WSHorariosExcepcionSincroniza(mActivity);
 		// The query selects every record with OBJECTID greater than zero; the comparison text goes
 		// through u.convertirURL before being appended.
@@ -82,8 +89,10 @@
 	protected Integer doInBackground(String... params) {
 
 		Conexion con = new Conexion(mActivity);
-		// With a null or empty features array nothing is written and no progress is published, yet
-		// 1 is still returned and onPostExecute still starts the next download.
+		// Number of rows actually inserted; skipped rows are not counted here.
+		int insertados = 0;
+		// With a null or empty features array nothing is written and no progress is published, so
+		// 0 is returned; onPostExecute warns and still starts the next download.
 		if (listaSincronizacion.features != null
 				&& listaSincronizacion.features.length > 0) {
 			con.trucarHorarios();
@@ -125,6 +134,7 @@
 
 					
 					stmt.execute();
+					insertados++;
 
 					x++;
 					// The integer division happens before the cast: with 3 features the values are
@@ -148,6 +158,6 @@
 			sampleDB.endTransaction();
 			sampleDB.close();
 		}
-		return 1;
+		return insertados;
 	}
 }
